In the word lookup, opening a word replaces the selected one, and the word the user came from is forgotten. Someone who follows a few words in a row can only return by typing or tapping their way there again. The lookup should let the user step back through the words they opened, one at a time, and the screen should be able to tell whether a step back is possible and whether a request to go back did anything. A new or cleared query starts afresh. Remembering the last 50 words is enough. Searching and opening words otherwise behave as today.

The view model keeps one selected word at a time. When openWord runs, it cancels the shared searchJob and writes the new name over the selection, and the name that was there before is not kept anywhere. For a lookup screen that is a real gap, because reading one entry and jumping to another is how people use a dictionary, and the next thing they want is often the entry they just left.

The cause is simply that the state describes the present and nothing describes the path to it. At the moment openWord is called, the word being left is still in mutableState.value.selectedWordName, so that is the one place where the path can be recorded cheaply. A moment later it is overwritten. So I record it there, in a private ArrayDeque of names called backTrail, oldest first, with the word on screen deliberately not in it.

An example makes the difference plain. Say the selection is "run", and the user opens "sprint" and then "dash". Today the selection goes to "sprint", then "dash", and both earlier names are gone. With the trail, opening "sprint" leaves backTrail as [run], and opening "dash" leaves it as [run, sprint]. Going back once selects "sprint" and leaves [run]. Going back again selects "run" and empties the trail. A third call finds nothing, returns false and touches neither the selection nor a running job.

That return value matters to the caller. goBack gives true when it moved and false when there was nowhere to go, so a back handler can try it first and leave the screen only on false. The screen also has to know in advance whether to offer a back control, which a return value cannot tell it. For that I expose canGoBack as a StateFlow of Boolean, built the same way as the existing state flow.

I considered putting that flag into WordLookupUiState, which would give the screen a single thing to collect. That class is constructed positionally in this view model, and a new property would reach beyond this one. A separate flow leaves the type alone and leaves the constructor of the view model alone too, which matters because the dependency module builds it with just the resolver. The screen already receives the view model, so it can collect the second flow when its back control is wired up. That wiring is a separate step.

Going back must load the word exactly as opening it does: cancel whatever is running, mark loading, set the name, resolve the detail. If goBack simply called openWord, it would record the word being left as a new step, and two back presses would bounce between the same two words for ever. So the loading part becomes a private showWord, and openWord is reduced to the blank check, the recording and a call to it. The comment about a pending query search moves along with the cancel it explains, and it holds for both callers.

I store names and not whole state snapshots. A snapshot would make a step back instant, but while a detail is still loading the state pairs the new name with the previous word's detail, as the comment about the previous detail staying visible says. Restoring such a snapshot would show the wrong entry under the right name. Resolving again costs one lookup per step back and never has that problem. The price is that the entry being left remains on screen until the lookup finishes, which is the behaviour users already get when opening a word.

Some openings should not add a step. If nothing is selected, there is no word to return to, so nothing is recorded. If the user opens the word that is already selected, recording it would create a back press that appears to do nothing. In that case the word is still resolved again, as now, but the trail stays as it is. The comparison is exact and not case-insensitive, since a capitalised entry and a lower-case one can be different words. A blank name returns before any of this, so it cannot disturb the trail either.

A new query is a fresh start. Once the user types something else, stepping back to a word from the earlier hunt would be confusing, so onQueryChange empties the trail. I do this ahead of the blank check, next to the cancel, so that clearing the field resets it too. One consequence is worth accepting knowingly: typing hides the back control at once, even while the old results are still shown. If the user then opens a word before the search finishes, the word that was still selected is recorded, which is right because it is what they were looking at.

The trail needs some bound, since a user can follow words for as long as the screen lives. I cap it at 50 names and drop the oldest when a further one comes in. With 50 names held, the next opening pushes to 51 and then removes the first, so the user can still step back 50 times. Strings are small, so this is less about memory than about having a definite limit, and few people would press back that often.

Three places change the trail: a query, an opening and a step back. Each must keep canGoBack in line with it, so a small helper, publishCanGoBack, derives the flag from whether the deque is empty. Setting true or false by hand in each place would be shorter by one function but would invite the two to drift apart. The calls probably all come from the main thread, as is usual for UI callbacks, so a plain deque is enough.

Tests should pin down the "run", "sprint", "dash" sequence above, including the final false with the state unchanged. They should also check that reopening the selected word leaves canGoBack as it was, that a query and a cleared query both turn it false, that going back during an unfinished opening ends with the detail of the word returned to, and that after 51 recorded words only 50 steps back succeed. The file's opening comment speaks of two entry points, so it has to describe the third one as well.

@@ -1,9 +1,11 @@
 /*
- * Holds the word-lookup screen state in a StateFlow and changes it from two entry points: typing a
- * query and opening a specific word. Both entry points cancel the single shared searchJob before
- * they launch a new coroutine, so an older search or open is cancelled when a newer one starts. A
- * query search fetches up to 24 matches, picks a preferred one and resolves its full detail.
- * Opening a word resolves detail directly and leaves the result list alone.
+ * Holds the word-lookup screen state in a StateFlow and changes it from three entry points: typing
+ * a query, opening a specific word and going back to the word opened before it. Each of them
+ * cancels the single shared searchJob before it launches a new coroutine, so an older search or
+ * open is cancelled when a newer one starts. A query search fetches up to 24 matches, picks a
+ * preferred one and resolves its full detail. Opening a word or going back resolves detail directly
+ * and leaves the result list alone. Opening a word also records the word being left, and a new
+ * query forgets all recorded words.
  */
 package braneno.app.ui.feature_word_lookup
 
@@ -24,6 +26,16 @@
     private val mutableState = MutableStateFlow(WordLookupUiState("", false, emptyList(), null, null))
     val state: StateFlow<WordLookupUiState> = mutableState.asStateFlow()
     private var searchJob: Job? = null
+
+    // Words left by opening another one, oldest first. The selected word itself is not in it.
+    private val backTrail = ArrayDeque<String>()
+    private val mutableCanGoBack = MutableStateFlow(false)
+
+    /**
+     * True while goBack has a word to return to, so the screen knows whether to offer it.
+     */
+    val canGoBack: StateFlow<Boolean> = mutableCanGoBack.asStateFlow()
+
     /**
      * Set by applyInitialQuery so that later blank or unchanged initial queries are ignored.
      */
@@ -42,8 +54,10 @@
                 selectedWordName = if (trimmedQuery.isBlank()) null else it.selectedWordName,
             )
         }
-        // This runs before the blank check, so clearing the query also cancels an in-flight
-        // search.
+        // A new query starts a new trail. This and the cancel run before the blank check, so
+        // clearing the query also drops the trail and cancels an in-flight search.
+        backTrail.clear()
+        publishCanGoBack()
         searchJob?.cancel()
         if (trimmedQuery.isBlank()) return
 
@@ -72,6 +86,29 @@
 
     fun openWord(wordName: String) {
         if (wordName.isBlank()) return
+        val leftWord = mutableState.value.selectedWordName
+        // Opening the word that is already selected resolves it again but adds no step.
+        if (leftWord != null && leftWord != wordName) {
+            backTrail.addLast(leftWord)
+            if (backTrail.size > MAX_TRAIL_WORDS) backTrail.removeFirst()
+            publishCanGoBack()
+        }
+        showWord(wordName)
+    }
+
+    /**
+     * Returns to the word that was selected before the last one was opened. Without such a word it
+     * changes nothing and returns false, so the caller can leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        val previousWord = backTrail.removeLastOrNull() ?: return false
+        publishCanGoBack()
+        showWord(previousWord)
+        return true
+    }
+
+    // Shared by openWord and goBack. It never records a step, so going back cannot undo itself.
+    private fun showWord(wordName: String) {
         // Cancelling here keeps a pending query search from replacing this selection with its own
         // pick.
         searchJob?.cancel()
@@ -94,6 +131,11 @@
             }
     }
 
+    // Must follow every change to backTrail.
+    private fun publishCanGoBack() {
+        mutableCanGoBack.value = backTrail.isNotEmpty()
+    }
+
     // Prefers a case-insensitive exact match, otherwise the first result.
     private fun preferredSelection(
         results: List<WordLookupSearchItem>,
@@ -104,4 +146,9 @@
         return results.firstOrNull { it.wordName.equals(normalizedQuery, ignoreCase = true) }
             ?: results.firstOrNull()
     }
+
+    private companion object {
+        // The oldest word is dropped once the trail grows past this.
+        const val MAX_TRAIL_WORDS = 50
+    }
 }
